Filling a LongVideoCard from JSON a second time can leave it describing two albums at once. Some fields take the new JSON's value or a blank, while the album meta, the string arrays, the serial infos and the subserial ids keep what the previous parse left whenever their key is missing. After a parse, every album field should reflect only the JSON just given: absent meta, arrays and serial infos read as null, absent subserial ids as an empty list. Cards filled for the first time must come out exactly as they do today.

The fromJSON method takes a card from its caller and fills it in place, so nothing prevents the same instance from being filled more than once. What it does on a second fill depends on the field. dsource, source, vct and the other plain values are assigned unconditionally through optString, optInt or optBoolean, so a missing key turns them into an empty string, 0 or false. longVideoAlbumMeta, keywords, upload_images and image_urls are assigned only when has reports the key, subserial_id is cleared only under the same check, and serial_infos is assigned only when the value is an array.

That split is the cause of the problem. Either rule would be defensible if applied throughout: replace everything, or keep everything the JSON does not mention. Applying both in one method means the result of a second parse is neither the new album nor a merge of the two. It is the new album's scalars laid over whatever collections and meta the old album happened to have.

Take a card first filled from an album with keywords of "drama" and "family", a vct of "2019" and a list of twelve serial infos. It is then filled from JSON that carries a vct of "film" and a current_episode of 1, but neither keywords nor serial_infos. Under the present lines vct becomes "film" while keywords still holds "drama" and "family", and serial_infos still holds twelve entries of the other album. With the new code vct is "film" as before, and keywords and serial_infos are both null.

This matters because the teleplay view holder reads these fields side by side. It appends vct and then the first keyword to the same info text, and it decides whether there are episodes to show from serial_infos together with current_episode. A mixed card would put one album's keyword beside another's vct and offer episodes that do not belong to it. The same holder already tests serial_infos and keywords for null, so null is a state it is prepared for.

I do not know of a caller that refills a card today. createFrom builds a new instance each time, and on that path the stale values cannot arise, because there is nothing earlier to keep. The weakness is in the contract of a public static method that accepts any instance, and the comments even describe the retained entries as expected for a reused card. I would rather make the contract uniform than rely on every caller passing a fresh object.

Of the two uniform rules I choose replacement. Merging would mean every optString and optInt call falling back to the current field value, and on a fresh card a missing string would then come out as null instead of the empty string it is now. Avoiding that needs an initial value on every string field, and a merge would still be doubtful, since the base content parsing runs first and I would have to check what it does with missing keys. Replacement leaves all the scalar lines as they are and brings only the guarded fields into step.

Simply dropping the has checks would be shorter, but it is not safe. Without the check, a missing keywords key would send null into JsonHelper.toStringArray, and I should not assume that this returns null; it might just as well give an empty array. Today a fresh card without keywords has a null field, and that must stay. So the check remains and gains an explicit other outcome: key missing gives null, key present goes through JsonHelper exactly as now, including when the value is not an array.

The three string arrays share that logic word for word, so one small private reader that takes the key serves all of them. The album meta gets its own reader with the same shape. Moving the collection handling out of fromJSON also lets its body read as one assignment per field, apart from subserial_id, which makes it hard for a future field to slip back into the conditional style unnoticed.

subserial_id needs slightly different treatment because it starts as an empty list instead of null. I keep the list instance and clear it on every parse, then add whatever the array holds. A fresh card without the key keeps its empty list, and code that iterates over the field never has to meet null. If the value is present but is not an array, the list ends up empty, which is what happens now as well. Entries that are not objects are still added as null; an array holding one object and one string gives two entries, the second of them null, both before and after.

serial_infos is the one field whose condition is the array itself and not the key. A missing key, a JSON null and a value of another type are therefore all treated alike today: the field is left as it was, which on a fresh card is null. The new reader returns null in all three cases, so fresh cards see no difference and refilled cards lose the stale list. When the array is there, the conversion through the TypeToken is the same, and so is the point in the sequence where it runs, after title_sn.

One existing behaviour deserves to be kept on purpose. When the JSON itself is null, fromJSON returns null before touching the card, so the earlier contents survive. That is not a parse of an album with missing fields; there is no album at all. Blanking the card there would go beyond the need, so I leave that early return alone and state it in the method's documentation next to the replacement rule.

The comments have to move with the behaviour. The file header says that guarded fields keep their old value, and a comment beside the clearing of subserial_id says that a reused card keeps its earlier entries; both become false. The header should state the single rule, and the subserial_id field should say that it is empty when the JSON has no such array. A subclass that sets one of these fields before calling fromJSON and counts on it surviving would notice the difference. I think that unlikely, but it is worth a search before merging.

A test should fill one card twice, first from JSON with every guarded key and then from JSON with none of them, and assert that the meta, the three arrays and serial_infos are null and subserial_id is empty but not null. A second case should fill a new card from the sparse JSON and compare those fields with the refilled one, which pins the rule that history does not matter. A third should keep the mixed subserial_id array with its null entry, and a fourth should pass null JSON and check that a filled card is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a video_album card by running the base content parsing and then copying album fields from
  * the JSON onto the card. Album meta and serial infos are rebuilt as typed objects through
- * JsonHelper, and string arrays are converted the same way. Fields read under a has check keep
- * their old value when the key is missing. The rest become empty strings, 0 or false.
+ * JsonHelper, and string arrays are converted the same way. Every album field is set from the JSON
+ * at hand: a missing key gives null, an empty list, an empty string, 0 or false, never the value
+ * of an earlier parse.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -52,9 +53,15 @@
     public List<LongVideoSerialInfo> serial_infos;
     /**
      * Entries come straight from the JSON array; an entry that is not an object is added as null.
+     * Empty when the JSON has no such array.
      */
     public List<JSONObject> subserial_id = new ArrayList<>();
 
+    /**
+     * Fills the given card in place. The album fields are replaced as a whole, so a card that was
+     * filled before keeps nothing of its former album. If jsonObject is null the card is left
+     * untouched and null is returned.
+     */
     @NonNull
     public static LongVideoCard fromJSON(LongVideoCard videoCard, JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -62,44 +69,24 @@
         // instance.
         ContentCard.fromJSON(videoCard, jsonObject);
 
-        // Guarded by has, so a missing key leaves longVideoAlbumMeta as it was.
-        if (jsonObject.has("video_album_meta")) {
-            videoCard.longVideoAlbumMeta = JsonHelper.fromJsonObject(jsonObject.optJSONObject("video_album_meta"), LongVideoAlbumMeta.class);
-        }
+        videoCard.longVideoAlbumMeta = readAlbumMeta(jsonObject);
 
         videoCard.dsource = jsonObject.optString("dsource");
-        if (jsonObject.has("keywords")) {
-            videoCard.keywords = JsonHelper.toStringArray(jsonObject.optJSONArray("keywords"));
-        }
+        videoCard.keywords = readStringArray(jsonObject, "keywords");
 
         videoCard.source = jsonObject.optString("source");
         videoCard.author_dtype = jsonObject.optString("author_dtype");
         videoCard.current_episode = jsonObject.optInt("current_episode");
 
         videoCard.youku_album_id = jsonObject.optString("youku_album_id");
-        if (jsonObject.has("subserial_id")) {
-            // Cleared only when the key is present; a reused card parsed from JSON without
-            // subserial_id keeps its earlier entries.
-            videoCard.subserial_id.clear();
-            JSONArray subserialIdJSONArray = jsonObject.optJSONArray("subserial_id");
-            if (subserialIdJSONArray != null && subserialIdJSONArray.length() > 0) {
-                for (int i = 0; i < subserialIdJSONArray.length(); i++) {
-                    videoCard.subserial_id.add(subserialIdJSONArray.optJSONObject(i));
-                }
-            }
-        }
+        readSubserialIds(jsonObject, videoCard.subserial_id);
         videoCard.vsct = jsonObject.optString("vsct");
         videoCard.from = jsonObject.optString("from");
         videoCard.text = jsonObject.optString("text");
         videoCard.vct = jsonObject.optString("vct");
 
-        if (jsonObject.has("upload_images")) {
-            videoCard.upload_images = JsonHelper.toStringArray(jsonObject.optJSONArray("upload_images"));
-        }
-
-        if (jsonObject.has("image_urls")) {
-            videoCard.image_urls = JsonHelper.toStringArray(jsonObject.optJSONArray("image_urls"));
-        }
+        videoCard.upload_images = readStringArray(jsonObject, "upload_images");
+        videoCard.image_urls = readStringArray(jsonObject, "image_urls");
         videoCard.is_finished = jsonObject.optInt("is_finished");
 
 
@@ -112,14 +99,45 @@
         videoCard.content_type = jsonObject.optString("content_type");
         videoCard.b_political = jsonObject.optBoolean("b_political");
         videoCard.title_sn = jsonObject.optInt("title_sn");
-        if (jsonObject.optJSONArray("serial_infos") != null) {
-            // A TypeToken keeps the element type, which the generic list would otherwise lose, so
-            // Gson builds LongVideoSerialInfo objects rather than generic maps.
-            java.lang.reflect.Type listType = new TypeToken<List<LongVideoSerialInfo>>() {
-            }.getType();
-            videoCard.serial_infos = JsonHelper.fromJsonList(jsonObject.optJSONArray("serial_infos").toString(), listType);
+        videoCard.serial_infos = readSerialInfos(jsonObject);
+        return videoCard;
+    }
+
+    private static LongVideoAlbumMeta readAlbumMeta(JSONObject jsonObject) {
+        if (!jsonObject.has("video_album_meta")) {
+            return null;
         }
-        return videoCard;
+        return JsonHelper.fromJsonObject(jsonObject.optJSONObject("video_album_meta"), LongVideoAlbumMeta.class);
+    }
+
+    // Null when the key is missing; any value that is present is left to JsonHelper.
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return JsonHelper.toStringArray(jsonObject.optJSONArray(key));
+    }
+
+    private static void readSubserialIds(JSONObject jsonObject, List<JSONObject> target) {
+        // Always cleared, so entries of an earlier parse never outlive it.
+        target.clear();
+        JSONArray subserialIdJSONArray = jsonObject.optJSONArray("subserial_id");
+        if (subserialIdJSONArray == null) return;
+        for (int i = 0; i < subserialIdJSONArray.length(); i++) {
+            target.add(subserialIdJSONArray.optJSONObject(i));
+        }
+    }
+
+    private static List<LongVideoSerialInfo> readSerialInfos(JSONObject jsonObject) {
+        JSONArray serialInfosJSONArray = jsonObject.optJSONArray("serial_infos");
+        if (serialInfosJSONArray == null) {
+            return null;
+        }
+        // A TypeToken keeps the element type, which the generic list would otherwise lose, so
+        // Gson builds LongVideoSerialInfo objects rather than generic maps.
+        Type listType = new TypeToken<List<LongVideoSerialInfo>>() {
+        }.getType();
+        return JsonHelper.fromJsonList(serialInfosJSONArray.toString(), listType);
     }
 
     @Override
